Clicking the proximity action asks for every permission that was missing when the action was created, even if some or all of them have been granted since. A user who has just granted everything can therefore get another permission request instead of proximity being switched on. The click should go by what is missing at that moment. It should ask only for permissions that are still not granted, and if none are left it should go straight on to enabling proximity and re-evaluating. Clicks with nothing granted since, or with no permissions listed, should behave as they do today.

The third mode of `ProximityLambda` makes one decision on click: if the permission collection it holds is not empty, it hands the whole collection to the launcher. Otherwise it enables proximity when the stored config is disabled and sends the re-evaluate action to `FollowMeService`. The two branches exclude each other, so a click that requests permissions never reaches the service.

The weakness is in what that decision rests on. The constructor stores the list as it receives it, and the click only asks whether that list is empty. Nothing in between asks Android whether the entries are still missing. I know that a caller passes the result of `missingProximityPermissions(context)` straight into this constructor, so the list describes the moment the object is built, not the moment the user taps.

Those two moments can differ. The user can grant a permission from a system dialog, from another screen that needs the same one, or from the app's page in system settings, and then come back and tap. If the screen rebuilds the object in the meantime the list is fresh and all is well, but this class has no control over that, and an outdated list sends the click down the wrong branch.

Take a list of `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, both granted after the object is built, with a config whose `enabled` is false. Today `permissions.isEmpty()` is false, so the launcher gets an array of two names that are already granted, `setEnabled(true)` is not called here and no intent is sent. With a check at click time the missing list comes out empty, `setEnabled(true)` runs and the service receives `PROXIMITY_REEVALUATE`.

Now take the same list with only the location permission granted since. Today the launcher still gets both names. Afterwards it gets an array holding just `BLUETOOTH_SCAN`, and the service is still not started, because one permission really is missing. That keeps the rule the existing comment states, that a pass which requests does not also start the service. Only the meaning of missing becomes current.

The natural tool is `Context.checkSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`. The mode already has a `Context` at hand, the one it uses to start the service, so no constructor has to change and no caller has to pass anything more. The method exists from API 23 onwards. The app's minimum version is probably at least that, given that it requests runtime permissions through a launcher, but it is worth confirming in the build settings.

I considered calling `missingProximityPermissions` again inside the click instead of filtering the stored list. That would tie this class to one particular source of permissions and would quietly ignore what the constructor was given. Narrowing the given list respects the caller's choice: the click can never ask for something that was not listed, and it can only drop entries Android reports as granted.

Filtering in the constructor is the other obvious place, and it does not help. The constructor runs at the same moment the caller puts the list together, so it would repeat a check that has probably just been made and still be out of date by the time of the tap. I will leave a short comment there saying so, because it is where someone is likely to move the filter later in the name of tidiness.

The stored list must not be modified. The same object can be clicked more than once, and the list belongs to the caller, who may have passed an immutable one. So the filter builds a new `ArrayList` on every click and adds the missing entries in the order they are listed, which also keeps the order in the request stable. When nothing has been granted in between, the resulting array has the same names in the same order as today.

A few edge cases deserve a thought. An empty list gives an empty result without asking Android anything, so that path goes on to enable and re-evaluate exactly as now. A permission name the running Android version does not know is reported as denied, so it stays in the request just as it does today. The opposite kind of staleness, a permission revoked after the object is built, is not covered, but Android normally ends the app's process on revocation, so the object does not survive it.

One consequence needs checking outside this class. When the launcher is given permissions that are already granted, Android reports them as granted without showing a dialog, and the launcher's result handler probably reacts to that. For a fully granted list the click will no longer go through that handler. If the handler does more than enable proximity and trigger the re-evaluation, that extra work has to be looked at. Its result will also cover only the names actually requested, so it should not expect one for every listed permission.

As for shape, I will put the filter in a small static helper and move the enabling and the service start into a private method beside it. The case then reads as one decision on a fresh list: request what is missing, or go ahead. The moved statements keep their order and their condition, so a config that is already enabled still skips `setEnabled(true)`, and the intent keeps its target and action string. The class comment, which says the service path is taken when none are listed, becomes too narrow and has to say that grants are checked at click time.

A test should use a fake `Context` whose grants can be changed after construction, and pin four cases: nothing granted, where the launcher gets the full list in order and no service starts; one of two granted, where it gets only the other; all granted, where the launcher is not called and the service gets exactly one intent; and an empty list, which matches the all-granted outcome. The all-granted case should run with `enabled` both false and true, to show that `setEnabled(true)` is called only in the first. Clicking the same instance twice with a grant in between is the most telling check, since it proves the list is evaluated per click and the stored one is left intact.

@@ -2,15 +2,18 @@
  * Runs one of three click actions chosen by `state`, using the scope, two shared state holders and
  * three extra slots stored by the matching constructor. Mode 0 reads a step number, marks scanning
  * true and ready false, then hands a `ServerAuthCoroutine` to `b9.c0_2.x`. Mode 1 sets the
- * opposite flags and hands off a `SuspendTaskLambda`. Mode 2 either asks for the given permissions
- * through a launcher or, when none are listed, enables the proximity setting if needed and sends a
- * re-evaluate action to `FollowMeService`. Each mode returns `b8.a0_2.a`.
+ * opposite flags and hands off a `SuspendTaskLambda`. Mode 2 checks the given permissions again at
+ * click time. It asks for those still missing through a launcher or, when none are missing any
+ * more, enables the proximity setting if needed and sends a re-evaluate action to
+ * `FollowMeService`. Each mode returns `b8.a0_2.a`.
  */
 package app.ui.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +37,9 @@
      * `scope`, `context`, `host` and `owner` change type with `state`, and the casts in `b` must
      * match what each constructor stored. For example, `context` is a step holder in mode 0, a
      * `Context` in mode 1 and a permission launcher in mode 2.
+     *
+     * In mode 2, `scope` keeps every permission the caller listed. Each click works from a
+     * narrowed copy and leaves the stored list alone.
      */
     public final Object context;
     public final Object host;
@@ -63,12 +69,46 @@
 
     public ProximityLambda(List label, e.i_2 values, ProximityViewModel context, Context playerProperty, e1.a1_2 source, e1.a1_2 playerSettings) {
         this.state = 2;
+        // The list is stored unfiltered on purpose. Permissions can be granted between this point
+        // and the click, so only a check made in `b` gives a current answer.
         this.scope = label;
         this.context = values;
         this.host = context;
         this.owner = playerProperty;
         this.scanning = source;
         this.ready = playerSettings;
+    }
+
+    /**
+     * Used by mode 2. Returns the entries of `listed` that the app does not hold at this moment, in
+     * their listed order. The result is a new list, so `listed` can be immutable and can be checked
+     * again on a later click.
+     */
+    private static List<String> stillMissing(Context context, Collection<?> listed) {
+        List<String> missing = new ArrayList<>();
+        for (Object entry : listed) {
+            String permission = (String) entry;
+            // A permission that the running Android version does not know is reported as denied, so
+            // it stays in the result and is requested like any other.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Used by mode 2 once no permission is missing. Switches proximity on if needed, then asks
+     * `FollowMeService` to re-evaluate.
+     */
+    private void enableAndReevaluate(ProximityViewModel viewModel, Context context) {
+        // Enabling happens only when the stored config is disabled, so an already enabled config is
+        // left untouched. In both cases the service then receives the re-evaluate action.
+        if (!((ProximityConfig) this.ready.getValue()).enabled) {
+            viewModel.setEnabled(true);
+        }
+        context.startService(new Intent(context, FollowMeService.class)
+                .setAction("net.seldelin.massdroidv2.PROXIMITY_REEVALUATE"));
     }
 
     @Override
@@ -113,20 +153,16 @@
                 ProximityViewModel viewModel = (ProximityViewModel) this.host;
                 Context context = (Context) this.owner;
                 this.scanning.setValue(Boolean.FALSE);
-                // With any permissions still listed, this pass only requests them through
+                // The listed permissions were missing when this object was built. Those granted
+                // since then are dropped here, so they are not requested a second time.
+                List<String> missing = stillMissing(context, permissions);
+                // With any permission still missing, this pass only requests what is left through
                 // `launcher.f0`, and the service is not started. For example, one missing
                 // permission means one request and no service call.
-                if (!permissions.isEmpty()) {
-                    launcher.f0(permissions.toArray(new String[0]));
+                if (!missing.isEmpty()) {
+                    launcher.f0(missing.toArray(new String[0]));
                 } else {
-                    // Enabling happens only when the stored config is disabled, so an already
-                    // enabled config is left untouched. In both cases the service then receives
-                    // the re-evaluate action.
-                    if (!((ProximityConfig) this.ready.getValue()).enabled) {
-                        viewModel.setEnabled(true);
-                    }
-                    context.startService(new Intent(context, FollowMeService.class)
-                            .setAction("net.seldelin.massdroidv2.PROXIMITY_REEVALUATE"));
+                    enableAndReevaluate(viewModel, context);
                 }
                 return b8.a0_2.a;
             }
